The edit-address binding receives the name, phone, address and detail hint views and the tip text view, but it throws them away. Only the edit fields, two labels and the toolbar are reachable. The fragment should be able to reach these views too, for example to change hint wording or show a tip at runtime.

The constructor of FragmentEditAddressBinding takes every view from the layout as a positional argument. These include nameHint, phoneHint, addressHint, detailHint and tipText. It only copies nameLabel, phoneLabel, the three edit fields and toolBar into public final fields. The other five parameters are accepted and dropped. Code holding the binding, such as the edit-address fragment, which already uses binding.toolBar, has no typed way to reach the hint or tip views. It would have to fall back on findViewById against the root, which defeats the point of the binding.

I want to expose the dropped views as public final fields, in the same fully qualified style and alphabetical order as the existing declarations, and assign them in the constructor. An alternative is to add getters, or to keep them in the subclass that already receives them. But every other view here is a plain public final field on this abstract class. Only the abstract type is visible to the fragment, so the fields belong here. The constructor signature stays exactly as it is. The subclass passes the same arguments in the same order, and the interleaving comment stays accurate.

The change has two places: the field block and the constructor body. The fields are final, so each one must be assigned in the constructor or the class stops compiling. That keeps the two places in step. Nothing existing is renamed or reordered in meaning. Calls like binding.toolBar.windowToken or binding.setViewModel(viewModel) behave as before. A test should inflate the binding and check that tipText, nameHint, phoneHint, addressHint and detailHint are non-null. It should also check that each is the same instance the subclass passed for that parameter. That catches a mix-up among the similarly named hint arguments.

For example, today a fragment that writes binding.tipText.setText(...) does not compile, because there is no such member. With the new fields, binding.tipText resolves to the view passed just before toolBar in the constructor, and the text change shows on screen. Likewise binding.detailHint yields the view passed between phoneEdit and addressEdit. Today that same view is reachable only through the root view.

@@ -21,10 +21,15 @@
 
 public abstract class FragmentEditAddressBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatEditText addressEdit;
+    public final androidx.appcompat.widget.AppCompatTextView addressHint;
+    public final androidx.appcompat.widget.AppCompatTextView detailHint;
     public final androidx.appcompat.widget.AppCompatEditText nameEdit;
+    public final androidx.appcompat.widget.AppCompatTextView nameHint;
     public final androidx.appcompat.widget.AppCompatTextView nameLabel;
     public final androidx.appcompat.widget.AppCompatEditText phoneEdit;
+    public final androidx.appcompat.widget.AppCompatTextView phoneHint;
     public final androidx.appcompat.widget.AppCompatTextView phoneLabel;
+    public final androidx.appcompat.widget.AppCompatTextView tipText;
     public final cn.velteto.housekeeper.widgets.MyToolBar toolBar;
     /**
      * Holds the model that binding expressions read; assign it through setViewModel, the abstract
@@ -60,10 +65,15 @@
         // fields, so the caller must pass them in exactly this sequence.
         super(_bindingComponent, _root, _localFieldCount);
         this.nameLabel = nameLabel;
+        this.nameHint = nameHint;
         this.phoneLabel = phoneLabel;
+        this.phoneHint = phoneHint;
         this.nameEdit = nameEdit;
+        this.addressHint = addressHint;
         this.phoneEdit = phoneEdit;
+        this.detailHint = detailHint;
         this.addressEdit = addressEdit;
+        this.tipText = tipText;
         this.toolBar = toolBar;
     }
 }
